The factory behind the leaderboard and video view models is hard to read and needlessly strict. When it builds the video view model, its public analytics field really holds the provider of video screen details, and analytics comes from a different field. It also insists that each provider belongs to one particular factory class, so any other provider of the right object fails with a ClassCastException.

Each field should hold what its name says for both view models, and any provider supplying the right type should work. Constructor signatures, argument order and the view models built from today's providers must stay the same.

The class serves two view models from three stored providers, and kind decides which one get() builds. The three-argument constructor, which sets kind 1, stores its arguments by position: the first goes to analyticsProvider, the second to useCaseProvider, the third to extraProvider. The video view model takes its screen details use case first and analytics last, so in kind 1 analyticsProvider holds a GetVideoScreenDetailsUseCase provider and extraProvider holds the analytics one. The comments on the fields admit this, which is a sign that the storage is wrong rather than the documentation.

The second problem sits in get(). Every stored provider is already typed as d_2, yet each is cast to ServiceProviderFactory or UseCaseProviderFactory before get() is called on it. Those casts add nothing to the result, because what comes back is cast again to AnalyticsApi or a use case. All they do is reject providers of other classes. The constructors accept any d_2, so the mismatch only shows when a view model is requested, far from where the wrong assumption was made.

The roles line up neatly once I stop thinking in positions. Both kinds need one analytics provider and two use case providers. So analyticsProvider can supply AnalyticsApi in both, useCaseProvider the first use case (GetLeaguesUseCase or GetVideoScreenDetailsUseCase), and extraProvider the second (GetLeagueDetailsUseCase or PostUserActionUseCase). Kind 0 already reads its fields in just that way, so only the three-argument constructor has to assign differently, and the video branch has to read to match. Both must move together: reassigning without updating the reads would hand the wrong object to the cast and fail.

I considered splitting this into two factory classes, which would remove kind altogether. The fragment component constructs this class directly with three arguments for the video view model, so a split would force a change there for little gain. Renaming the fields is also possible, but they are public, and the existing names become accurate once the contents are right. Reordering the constructor parameters is worse still: all of them are d_2, so a caller left on the old order would compile and then break at run time.

Take a video factory built from providers a, b and c, supplying screen details, user action and analytics. At present analyticsProvider is a, useCaseProvider is b and extraProvider is c. Afterwards analyticsProvider is c, useCaseProvider is a and extraProvider is b. In both cases get() asks a, then b, then c, because the arguments to JplVideoViewModelAndroid keep their order, and the view model receives the same three objects. Only code that reads the public fields of a kind 1 instance directly would notice, and that is the intended difference; whether any such reader exists still has to be checked.

For the casts, suppose c is a small d_2 implementation that returns an AnalyticsApi but is not a ServiceProviderFactory. Today get() throws ClassCastException before c is even asked. With the call made through d_2, c is asked and the view model is built. That matters for a provider that wraps another, for instance to keep a single instance, and it lets a test pass simple stubs. A provider that returns the wrong kind of object still fails with ClassCastException, since the cast on the result stays.

Without those casts the two factory classes are no longer mentioned in the code, so their imports go as well. The field comments need rewriting, since their warnings become false, and so does the comment in the leaderboard branch about concrete classes. Its other half, that m(1) is created on each call, remains true and should be kept. A short comment on the three-argument constructor is worthwhile, because its parameter order deliberately differs from the field order.

A test should build the video factory from three distinct stub providers and check that analyticsProvider is the third argument, useCaseProvider the first and extraProvider the second. It should then call get() for each kind with stubs that are neither factory class and confirm the expected view model type. One more case should pin that a stub returning an unrelated object still raises ClassCastException.

@@ -9,8 +9,6 @@
 
 import com.caverock.androidsvg.m;
 import com.cyritra.app.feature_gold_common.shared.domain.jsl.use_case.PostUserActionUseCase;
-import com.cyritra.app.feature_jar_premier_league.impl.di.ServiceProviderFactory;
-import com.cyritra.app.feature_jar_premier_league.impl.di.UseCaseProviderFactory;
 import com.cyritra.app.feature_jar_premier_league.impl.presentation.video_player.JplVideoViewModelAndroid;
 import com.cyritra.app.feature_jar_premier_league.shared.domain.usecase.GetLeagueDetailsUseCase;
 import com.cyritra.app.feature_jar_premier_league.shared.domain.usecase.GetLeaguesUseCase;
@@ -21,23 +19,27 @@
 
 public final class LeaderboardViewModelFactory implements d_2 {
    public final int kind;
+   /** Supplies the AnalyticsApi in both kinds. */
+   public final d_2 analyticsProvider;
    /**
-    * Despite the name, in kind 1 this provider supplies the GetVideoScreenDetailsUseCase; only
-    * kind 0 reads analytics from it.
+    * Supplies the first use case of the view model: GetLeaguesUseCase in kind 0,
+    * GetVideoScreenDetailsUseCase in kind 1.
     */
-   public final d_2 analyticsProvider;
    public final d_2 useCaseProvider;
    /**
-    * Holds the fourth constructor argument in kind 0, where it supplies league details, and the
-    * third in kind 1, where it supplies analytics.
+    * Supplies the second use case of the view model: GetLeagueDetailsUseCase in kind 0,
+    * PostUserActionUseCase in kind 1.
     */
    public final d_2 extraProvider;
 
+   // Arguments come in the order the video view model takes them: screen details, user action,
+   // analytics. They are stored by role, so analytics is the last argument here but the first
+   // field.
    public LeaderboardViewModelFactory(d_2 provider, d_2 provider2, d_2 provider3) {
       this.kind = 1;
-      this.analyticsProvider = provider;
-      this.useCaseProvider = provider2;
-      this.extraProvider = provider3;
+      this.analyticsProvider = provider3;
+      this.useCaseProvider = provider;
+      this.extraProvider = provider2;
    }
 
    // The third provider is not used; the leaderboard view model builds that dependency itself.
@@ -52,19 +54,19 @@
    public final Object get() {
       switch (this.kind) {
          case 0:
-            // Providers are cast to concrete factory classes, so one of another type fails with
-            // ClassCastException; the m(1) argument is created fresh on each call rather than
-            // injected.
+            // Any provider class will do in either kind; only the type of the object it supplies
+            // is checked, by the casts below. The m(1) argument is created fresh on each call
+            // rather than injected.
             return new JplLeaderBoardViewModelAndroid(
-               (AnalyticsApi) ((ServiceProviderFactory) this.analyticsProvider).get(),
-               (GetLeaguesUseCase) ((UseCaseProviderFactory) this.useCaseProvider).get(),
+               (AnalyticsApi) this.analyticsProvider.get(),
+               (GetLeaguesUseCase) this.useCaseProvider.get(),
                new m(1),
-               (GetLeagueDetailsUseCase) ((UseCaseProviderFactory) this.extraProvider).get());
+               (GetLeagueDetailsUseCase) this.extraProvider.get());
          default:
             return new JplVideoViewModelAndroid(
-               (GetVideoScreenDetailsUseCase) ((UseCaseProviderFactory) this.analyticsProvider).get(),
-               (PostUserActionUseCase) ((ServiceProviderFactory) this.useCaseProvider).get(),
-               (AnalyticsApi) ((ServiceProviderFactory) this.extraProvider).get());
+               (GetVideoScreenDetailsUseCase) this.useCaseProvider.get(),
+               (PostUserActionUseCase) this.extraProvider.get(),
+               (AnalyticsApi) this.analyticsProvider.get());
       }
    }
 }
